The second guide step only looks right while the view keeps the size of its first layout. If the size changes while the step is on screen, the revealed picture is stretched or left behind, and the caption drifts off centre. A change of height alone is not followed at all. Resetting leaves the faded picture at its last opacity and does not refresh the screen, and progress given before the first layout is only half honoured. The step should look right at any size and progress, and a reset should immediately show the opening look.

The root of the trouble is that this view keeps finished geometry as its state. Each frame is worked out from the rectangles the previous frame left behind: runAnimation takes dstRect.left, dstRect.right and dstRect.bottom as its anchor and only moves the top. That holds as long as nothing but runAnimation touches the rectangles, and a size change breaks exactly that.

When the width changes, layoutBitmap multiplies everything by the ratio of new to old size. For dstRect this is already wrong, because the bitmaps are drawn at their own pixel size and do not grow with the view. For srcRect it is worse: that rectangle is in bitmap coordinates and has nothing to do with the view's size. Meanwhile onLayout has just computed a fresh endPosition, and onDraw uses that for bottomBitmap, so the two pictures that should coincide follow different rules.

Take a 400 by 400 topBitmap at progress 1 in a 720 by 1280 view. The end position is (160, 440), dstRect is (160, 440, 560, 840) and srcRect is (0, 0, 400, 400). Now the view becomes 1280 by 720. Today srcRect turns into (0, 0, 711, 225), wider than the bitmap itself, and dstRect into (284, 247, 995, 472), while the faded picture moves to (440, 160). The next call to runAnimation keeps the bad left, right and bottom, so the damage lasts, and even a reset leaves srcRect too wide.

The caption has the same problem in a milder form. A 600 pixel caption in a 720 pixel view starts at x 60, and going to 1080 pixels scales that to 90, although centring it needs 240. The right number is already sitting in textEndPosition at that moment; it just never reaches textPosition when the view is rescaled.

A change of height alone takes another path and does nothing, since the rescaling is guarded by width != w. With a 600 pixel high picture in a view going from 1920 to 1700 pixels high, the faded picture moves from y 660 to y 550 and the revealed one stays at 660, leaving a visible offset of 110 pixels between them.

Reset is incomplete as well. initPosition rebuilds dstRect as an empty rectangle but never touches paint, so after a run to progress 1 the alpha is still 255 and the centred picture remains fully visible once the view redraws. It does not ask for that redraw either, so even the part it does reset appears only when something else invalidates the view.

I could patch the scaling: leave srcRect alone, translate dstRect instead of scaling it, and drop the width-only guard. That would still leave several pieces of state that layout, animation and reset must each keep in agreement, and reset shows how easily one is forgotten. The only thing that really carries over from one frame to the next is how far the animation has come, so I prefer to store that one value and derive the rest.

So runAnimation records progress and calls postInvalidate, onLayout computes the two end positions, and a private helper called at the start of onDraw fills in the alpha and both rectangles. The formulas stay as they are: alpha is 255 times the square of progress, the destination rises from a fixed bottom edge by the bitmap height times progress, and the source takes the same height from the top of the bitmap. With no size change the picture at a given progress is therefore the same as today.

Under the new lines the rotated example gives endPosition (440, 160), dstRect (440, 160, 840, 560) and srcRect (0, 0, 400, 400), so the revealed picture lies exactly over the faded one. At progress 0.5 in the same view the revealed height is 200, dstRect is (440, 360, 840, 560), srcRect ends at 200 and the alpha is 63. None of it depends on what the view measured before.

Deriving in onDraw rather than in runAnimation has a second benefit. The existing comment says runAnimation may be called off the UI thread, and today such a call would modify rectangles that drawing may be reading. With this shape only the progress value crosses threads, so I make it volatile and read it once per frame into a local, which keeps the alpha and the rectangles of one frame consistent with each other.

Several fields lose their purpose. The start positions, topPosition and bottomPosition feed a horizontal slide that is computed and rescaled, but onDraw never uses it: it draws the caption at textPosition, bottomBitmap at endPosition and topBitmap through the rectangles. isEnd is only ever assigned false, so its test in runAnimation never blocks anything. The saved width and height exist only for rescaling and reset. All of these are private, so dropping them affects nobody outside the class.

The accepted range for progress has to stay put. GuideActivity drives this view with both f and 1.0f - f, so the value runs in both directions, and a call with exactly zero is ignored today and leaves the last frame in place. I keep the check for above 0 and up to 1, which means resetAnimation remains the only way back to the opening look. Running backwards is harmless because each frame is computed from absolute progress.

There are two edge cases around layout. A progress value given before the first layout currently leaves its alpha behind while initPosition empties the reveal, so the opening frame mixes two states; with progress stored, the first frame simply matches what was asked for. And if the view is briefly laid out with zero width, today's saved width of zero makes the next layout start over, whereas now the step continues where it was. At zero progress, or at one so small that the revealed height truncates to zero, the destination is empty, and I skip that draw explicitly rather than rely on how the canvas treats an empty rectangle.

A test should lay the view out at one size, run it to 0.5 and 1, lay it out again with both dimensions changed and then with only the height changed, and compare what is drawn with a fresh view given the same size and progress. It should also check that a reset after progress 1 leaves only the caption and requests a redraw, that progress set before the first layout shows up in full, and that a call with 0 keeps the previous frame.

@@ -1,10 +1,11 @@
 /*
  * Animates a guide step drawn straight onto the canvas: a caption bitmap, a second bitmap that
  * fades in at the centre, and a third that is revealed from its lower edge upward through a
- * clipped source and destination rectangle. onLayout computes the centred end positions, then
- * layoutBitmap either seeds the start state on the first layout or rescales the current state when
- * the width changes. runAnimation maps a progress value onto alpha and the reveal rectangles and
- * schedules a redraw. resetAnimation rebuilds the start state from the last known size.
+ * clipped source and destination rectangle. The progress value is the only animation state kept
+ * between frames: onLayout computes the centred end positions for the current size, and onDraw
+ * derives alpha and the reveal rectangles from progress and those positions, so the pictures stay
+ * aligned when the size changes. runAnimation stores a new progress value and schedules a redraw.
+ * resetAnimation returns progress to zero and schedules a redraw.
  */
 package com.talrilia.training.widget;
 
@@ -29,12 +30,9 @@
 	private Bitmap topBitmap;
 	private Bitmap bottomBitmap;
 	private float[] endPosition,textEndPosition;             //锁定状态的坐标
-	private float[] textPosition,topPosition,bottomPosition; //当前状态的坐标
-	private float[] topStartPosition,bottomStartPosition,textStartPosition;   //出现时的位置
-	private boolean isEnd;           // 动画是否结束
 	private Paint paint;             // 设定底部透明渐变
 	private Rect srcRect,dstRect;    // 设定上边裁剪区域
-	private int width,height;        // 之前整个控件的宽、高
+	private volatile float progress; // 当前动画进度，0为初始状态，1为结束状态
 	
 	public GuideViewTwo(Context context) {
 		super(context);
@@ -53,40 +51,34 @@
 		textBitmap = BitmapFactory.decodeResource(r, R.mipmap.guide_two_text);
 		topBitmap = BitmapFactory.decodeResource(r, R.mipmap.guide_two_0);
 		bottomBitmap = BitmapFactory.decodeResource(r, R.mipmap.guide_two_1);
-		textPosition = new float[2];
-		topPosition = new float[2];
-		bottomPosition = new float[2];
 		endPosition = new float[2];
 		textEndPosition = new float[2];
-		topStartPosition = new float[2];
-		bottomStartPosition = new float[2];
-		textStartPosition = new float[2];
 		paint = new Paint();
-		// Alpha starts at zero, so the centred bitmap stays invisible until runAnimation is called
-		// with a positive progress.
-		paint.setAlpha(0);
-		// The source rectangle starts as the whole bitmap; runAnimation later moves only its
-		// bottom edge.
-		srcRect = new Rect(0, 0, topBitmap.getWidth(), topBitmap.getHeight());
-		dstRect = new Rect(0, 0, 0, 0);
+		// updateFrame fills in the alpha and both rectangles before every draw.
+		srcRect = new Rect();
+		dstRect = new Rect();
 	}
 	
 	/**
-	 * 初始化位置
-	 * @param w
-	 * @param h
+	 * 根据当前进度计算透明度和裁剪区域
 	 */
-	private void initPosition(int w,int h){
-		isEnd = false;
-		textPosition[0] = textEndPosition[0];
-		textPosition[1] = textEndPosition[1];
-		topStartPosition[0] = 0;
-		topStartPosition[1] = endPosition[1];
-		bottomStartPosition[0] = w - bottomBitmap.getWidth();
-		bottomStartPosition[1] = endPosition[1];
-		// The destination starts one pixel below the centred bitmap's bottom edge with its top
-		// below its bottom, so nothing of it is drawn until runAnimation raises the top.
-		dstRect = new Rect((int)endPosition[0], (int)endPosition[1] + topBitmap.getHeight() + 1, (int)endPosition[0] + topBitmap.getWidth(), (int)endPosition[1] + topBitmap.getHeight());
+	private void updateFrame(){
+		// Read once, so a call to runAnimation from another thread cannot mix two progress values
+		// in one frame.
+		float p = progress;
+		// Alpha follows the square of progress, so the fade starts slowly: at 0.5 the alpha is
+		// 63 of 255.
+		paint.setAlpha((int)(255 * p * p));
+		
+		int revealed = (int)(topBitmap.getHeight() * p);
+		int left = (int)endPosition[0];
+		int bottom = (int)endPosition[1] + topBitmap.getHeight();
+		// The bottom edge stays fixed and the top rises by the bitmap height times progress,
+		// for example 100 pixels at 0.5 for a 200-pixel bitmap.
+		dstRect.set(left, bottom - revealed, left + topBitmap.getWidth(), bottom);
+		// The source takes the same height from the top of the bitmap, so the upper part of
+		// the image fills the growing destination without scaling.
+		srcRect.set(0, 0, topBitmap.getWidth(), revealed);
 	}
 	
 	@Override
@@ -103,56 +95,16 @@
 			endPosition[1] = (height - topBitmap.getHeight()) / 2f;
 			textEndPosition[0] = (width - textBitmap.getWidth()) / 2f;
 			textEndPosition[1] = (height - textBitmap.getHeight()) / 5f;
-			// layoutBitmap runs before the size fields are updated, so it still sees the previous
-			// width and height and can scale from old to new.
-			layoutBitmap(width, height);
-			this.width = width;
-			this.height = height;
-		}
-	}
-	
-	private void layoutBitmap(int w,int h){
-		// A zero stored width means no earlier layout, so the start state is built instead of
-		// rescaled.
-		if(width == 0){
-			initPosition(w, h);
-		}else{
-			if(width != w && w != 0){
-				// Each coordinate keeps its fraction of the view size; for example, x 100 in a
-				// 720-wide view becomes 150 when the width changes to 1080.
-				textPosition[0] = w * (textPosition[0] / width);
-				textPosition[1] = h * (textPosition[1] / height);
-				topPosition[0] = w * (topPosition[0] / width);
-				topPosition[1] = h * (topPosition[1] / height);
-				bottomPosition[0] = w * (bottomPosition[0] / width);
-				bottomPosition[1] = h * (bottomPosition[1] / height);
-				
-				// Rectangle edges are scaled with integer arithmetic, so they are truncated after
-				// multiplying.
-				srcRect.set(srcRect.left * w / width, srcRect.top * h / height, srcRect.right * w / width, srcRect.bottom * h / height);
-				dstRect.set(dstRect.left * w / width, dstRect.top * h / height, dstRect.right * w / width, dstRect.bottom * h / height);
-			}
+			// Only these end positions depend on the view size; onDraw combines them with the
+			// current progress, so nothing has to be rescaled here.
 		}
 	}
 	
 	@Override
 	public void runAnimation(float p) {
 		// Progress outside (0, 1] is ignored, so a call with zero leaves the last frame in place.
-		if(!isEnd && p > 0 && p <= 1){
-			// Alpha follows the square of progress, so the fade starts slowly: at 0.5 the alpha is
-			// 63 of 255.
-			paint.setAlpha((int)(255 * p * p));
-			topPosition[0] = topStartPosition[0] + (endPosition[0] - topStartPosition[0]) * p;
-			topPosition[1] = topStartPosition[1];
-			bottomPosition[0] = bottomStartPosition[0] + (endPosition[0] - bottomStartPosition[0]) * p;
-			bottomPosition[1] = bottomStartPosition[1];
-			
-			// The bottom edge stays fixed and the top rises by the bitmap height times progress,
-			// for example 100 pixels at 0.5 for a 200-pixel bitmap.
-			dstRect.set(dstRect.left, dstRect.bottom - (int)(topBitmap.getHeight() * p), dstRect.right, dstRect.bottom);
-			// The source takes the same height from the top of the bitmap, so the upper part of
-			// the image fills the growing destination without scaling.
-			srcRect.set(srcRect.left, srcRect.top, srcRect.right, srcRect.top + dstRect.bottom - dstRect.top);
+		if(p > 0 && p <= 1){
+			progress = p;
 			// postInvalidate lets this be called from a thread other than the UI thread.
 			postInvalidate();
 		}
@@ -160,16 +112,22 @@
 
 	@Override
 	public void resetAnimation() {
-		// Uses the size saved by the last changed layout; before any layout both are zero.
-		initPosition(width, height);
+		// Zero progress means a transparent centre bitmap and an empty reveal at any size, so the
+		// end positions from the last layout can stay as they are.
+		progress = 0;
+		postInvalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		updateFrame();
 		// Drawing order puts the clipped bitmap above the faded one, and both above the caption.
-		canvas.drawBitmap(textBitmap, textPosition[0], textPosition[1], null);
+		canvas.drawBitmap(textBitmap, textEndPosition[0], textEndPosition[1], null);
 		canvas.drawBitmap(bottomBitmap, endPosition[0], endPosition[1], paint);
-		canvas.drawBitmap(topBitmap, srcRect, dstRect, null);
+		// The destination is empty until at least one row of the bitmap is revealed.
+		if(!dstRect.isEmpty()){
+			canvas.drawBitmap(topBitmap, srcRect, dstRect, null);
+		}
 	}
 }
